Showing a tag dialog with the spaced variants can freeze the UI. safeShowDialogFragmentSleep called on the main thread blocks it for 500 ms, and safeShowDialogFragmentDelayed, meant to keep the wait off the caller, can still hold its caller up while an earlier show is waiting. Shows requested through either method should stay spaced 500 ms apart without ever stalling the main thread. The delayed variant should return at once on any thread. On the main thread the sleep variant should also return immediately, opening its dialog later if needed; background callers should still wait as today.

The two spaced methods get their spacing from one mechanism: both are static synchronized, so they share the class lock, and safeShowDialogFragmentSleep calls Thread.sleep(500) while it holds that lock. The next call cannot start its show until the previous one has finished sleeping. That does space the shows, but it pays for the gap with a blocked thread, and nothing stops that thread from being the one that draws the UI.

The direct case is easy to see. When safeShowDialogFragmentSleep runs on the main looper, it runs the show at once and then falls into the same sleep as any other caller. The existing comment even admits that this blocks the UI for that time. The dialog has only just been requested at that point, so the user probably sees a frozen screen before seeing the dialog itself.

The less obvious case is safeShowDialogFragmentDelayed. It hands the work to a SafeAsyncTask precisely so that the wait happens elsewhere, yet the method is synchronized too. The task's call method enters safeShowDialogFragmentSleep and sleeps with the class lock held. Anyone who calls safeShowDialogFragmentDelayed during that sleep has to wait for the lock before the method body even begins. If that caller is the main thread, the helper that promises not to block does block.

Take two safeShowDialogFragmentDelayed calls from the main thread, at uptime 1000 and 1100. Today the first returns quickly and its task takes the lock at roughly 1000, posts the show and sleeps until about 1500. The second call arrives at 1100, finds the lock taken and keeps the main thread stuck for around 400 ms. Only then does it start its own task, whose show goes out at about 1500 at the earliest. The spacing is right, but the UI has paid for it.

What I actually need is a reservation, not a held lock. I keep one static value, the uptime from which the next slot may start. Reserving takes the later of the current uptime and that value, then moves the value forward by 500. The lock covers only that small computation. In the same example the first call reserves 1000 and moves the next start to 1500; the second takes the maximum of 1100 and 1500, gets 1500, and moves the next start to 2000. Both calls return straight away and the second show is posted for 1500.

Handler.postAtTime is the natural partner for this, because it takes a time on the SystemClock.uptimeMillis base, the same clock that I use for reserving. The main looper then does the waiting, which costs no thread. It also makes the SafeAsyncTask pointless: its only job here is to give the sleep somewhere to live. Dropping it means that the order of delayed shows follows the order of reservation instead of which background task reaches the lock first.

I considered simply removing synchronized from safeShowDialogFragmentDelayed. That would fix its caller, but the sleep on the main thread would remain in the other method, and so would the lock wait for a main-thread caller of safeShowDialogFragmentSleep while a background one is asleep. Skipping the sleep on the main thread alone is no better: the spacing after a main-thread show would vanish, because the sleep is what creates it. The slot has to exist independently of anybody waiting for it.

Background callers of safeShowDialogFragmentSleep are a different matter. Blocking is what the name says, and a worker may rely on the call returning only after the pause, so I keep that. The thread posts its show and sleeps until the end of its own slot, now outside the lock. Two workers calling together at 1000 come back at about 1500 and 2000, just as they do today. The difference is that the second one spends its time sleeping for its slot instead of queuing for the lock, so a main-thread call in between is not held up.

On the main thread the sleep variant keeps its immediate behaviour whenever the slot is free: the show still runs inside the call, and an exception from the builder still surfaces there. If the slot lies in the future, the show is posted and the call returns before the dialog exists. That is a visible change. A caller that makes two such calls back to back can no longer assume that the second dialog was requested by the time the method returns. It follows directly from not blocking, so I accept it and say so in the comments.

safeShowDialogFragmentDelayed never runs the show inline, even when it is called on the main thread with a free slot. Its show is always posted today, and opening the dialog inside the call could surprise code that finishes some setup right after requesting it. So the shared helper takes a flag that says whether a due show may run immediately, and only the sleep variant passes true, and only from the main thread.

A few edges are worth settling. If the remaining time is already negative when a background caller goes to sleep, I clamp it to zero, because Thread.sleep rejects negative values. An interrupted sleep still prints the stack trace and returns early, but the reserved slot stays taken, so the next show keeps its distance; at present an interruption releases the lock early and shortens the gap. When nothing has been requested for a while, the maximum picks the current uptime and there is no artificial delay. The 500 ms separates the scheduled starts: if the main thread is busy, a posted show can still run late, as one posted today can.

safeShowDialogFragment itself stays outside all this. The activity and the two tag adapters call it directly with their own builders, and those calls should neither wait for a slot nor use one up. I say that in its doc comment, since the file now has a notion of slots. The builder's comment also needs a sentence: for a show that waits, build runs when the slot starts, on the main thread, so a builder should not assume that it is still inside the requesting call.

A test needs a main looper whose clock it can control. It should pin down that two delayed requests at 1000 and 1100 both return without time passing and that their builders run at 1000 and 1500. It should check that a first main-thread sleep call builds its dialog before returning, while a second one straight after it returns with its builder not yet called. For a worker thread it should check that the call comes back only once its slot is over, and that a main-thread request made meanwhile is not delayed.

@@ -2,26 +2,37 @@
  * Shows a DialogFragment through a FragmentManager under a tag without stacking a second visible
  * copy. safeShowDialogFragment either reuses a hidden fragment found under the tag or asks the
  * builder for a new one, then adds it in a transaction committed with state loss allowed.
- * safeShowDialogFragmentSleep runs that call on the main looper and then blocks the calling thread
- * for 500 ms. safeShowDialogFragmentDelayed runs it inside a SafeAsyncTask so the wait happens off
- * the caller.
+ * safeShowDialogFragmentSleep and safeShowDialogFragmentDelayed give every call its own 500 ms slot
+ * on the main looper, so their shows are scheduled at least 500 ms apart. The former keeps a
+ * background caller waiting until its slot is over but never blocks the main thread; the latter
+ * returns at once on any thread.
  */
 package com.nd.hy.android.search.tag.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 
 public class EleTagDialogUtil {
 
     /**
-     * 安全地显示DialogFragment
+     * 相邻两个显示时段的间隔（毫秒）
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 500;
+
+    /**
+     * Uptime from which the next slot may start; guarded by the class lock.
+     */
+    private static long sNextSlotMillis = 0;
+
+    /**
+     * 安全地显示DialogFragment，立即执行，不等待也不占用显示时段
      *
      * @param fm
      *            {@link FragmentManager}
@@ -65,40 +76,60 @@
     }
 
     /**
-     * 在后台任务中显示dialog，显示后等待500毫秒
+     * 在主线程中排队显示dialog，各显示时段间隔500毫秒，调用后立即返回
      */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm,
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm,
             final IDialogBuilder<T> builder, final String tag) {
-        // Runs the wait off the calling thread; the show itself runs on the main thread.
-        new SafeAsyncTask<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fm, builder, tag);
-                return null;
-            }
-        }.execute();
+        // Always posted, even from the main thread, so the dialog never opens inside this call.
+        enqueueShow(fm, builder, tag, false);
     }
 
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm,
+    /**
+     * 排队显示dialog；后台线程会等待到本次显示时段结束，主线程不等待
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm,
             IDialogBuilder<T> builder, String tag) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final long slotEnd = enqueueShow(fm, builder, tag, onMainThread);
+        if (!onMainThread) {
+            sleepUntil(slotEnd);
+        }
+    }
+
+    /**
+     * Reserves the next slot, shows the dialog in it and returns the uptime at which it ends.
+     */
+    private static <T extends DialogFragment> long enqueueShow(final FragmentManager fm,
+            final IDialogBuilder<T> builder, final String tag, boolean runIfDue) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 safeShowDialogFragment(fm, builder, tag);
             }
         };
-        // Transactions must run on the main thread: there the show runs at once, from any other
-        // thread it is posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        final long slotStart = reserveSlot();
+        // Transactions must run on the main thread: runIfDue is only set there and lets a show
+        // whose slot is free run at once, every other show is posted to the main looper.
+        if (runIfDue && slotStart <= SystemClock.uptimeMillis()) {
             show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).postAtTime(show, slotStart);
         }
+        return slotStart + SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The class lock is held only for this computation, never while a thread waits for its slot.
+     */
+    private static synchronized long reserveSlot() {
+        final long slotStart = Math.max(SystemClock.uptimeMillis(), sNextSlotMillis);
+        sNextSlotMillis = slotStart + SHOW_INTERVAL_MILLIS;
+        return slotStart;
+    }
+
+    private static void sleepUntil(long uptimeMillis) {
         try {
-            // The sleep runs while the class lock is held, so back-to-back calls start their shows
-            // at least 500 ms apart; on the main thread this also blocks the UI for that time.
-            Thread.sleep(500);
+            Thread.sleep(Math.max(0, uptimeMillis - SystemClock.uptimeMillis()));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -111,7 +142,8 @@
     public static interface IDialogBuilder<T extends DialogFragment> {
         /**
          * Called for every fresh dialog, and possibly twice in one show when the found instance
-         * was already added.
+         * was already added. For a show that waits for its slot this happens when the slot starts,
+         * on the main thread and after the requesting call may have returned.
          */
         T build();
     }
